When a report's generation fails, it stays failed for good. A single paragraph that the AI platform could not produce marks the whole report failed. That paragraph's error message is written into the report body, and the report can no longer be exported.

The only remedy today is to create a new report. That asks the platform again for every paragraph, including the ones that already succeeded.

The service should offer a way to regenerate a failed report in place:
- paragraphs that completed keep their text and are not requested again;
- paragraphs that failed are generated anew in the background;
- the body is rebuilt from the results.

Reports that are still in process or already completed should be refused.

Today `createReport` stores the report and one task per outline paragraph, then hands `generate` to a background thread. `generate` walks every task in seq order and calls the paragraph prompt for each one. It saves each task as COMPLETED or FAIL, and a failed task keeps the platform's message as its content. It then writes the joined Markdown and an overall status onto the report. One failed task sets `allDone` to false, so the report ends FAIL, and the failure text sits in the body under that paragraph's heading. `downloadFile` throws for anything that is not COMPLETED, so such a report is a dead end.

The cause is that `generate` is a one-shot pass over all tasks, and nothing can send a report back through it. Nothing in the loop distinguishes a task that already succeeded from one that did not, so simply running `generate` again would spend prompt calls on paragraphs that are fine.

I want two things. The first is a public entry point that takes a failed report back to in process and restarts generation. The second is that `generate` itself skips tasks already COMPLETED, reusing their stored content when it builds the body.

For a brand new report every task is created with status PROCESS. The skip therefore changes nothing for `createReport`: all tasks are still sent, in the same order, with the same variables.

To keep `generate` readable I move the per-task work into a private helper. That work is:
- building the four prompt variables;
- calling `PROMPT_PARAGRAPH`;
- deciding success on errorCode "0";
- setting status and content;
- saving the task.

The helper returns whether the task completed. The loop then only decides whether to call the helper, folds its result into `allDone`, and appends the heading and content exactly as before. The chapter heading logic stays untouched. A completed task still contributes its heading and text in seq order, so the body looks the same as if the paragraph had just been generated.

The background start in `createReport` is the `ThreadPools.executeOnce("dfa_fi_report_" + reportId, ...)` call. I pull it into a small private method so that the new entry point starts generation the same way, under the same thread name. The name probably only labels the one-off thread. Reusing it for the same report is reasonable because only one run may be active for a report, and the status check below refuses a report still in process.

The new method loads the report through `loadReport`, so a null or unknown id throws the same "报告不存在" exception as everywhere else. It refuses any report whose status is not FAIL:
- A PROCESS report may still have its generation thread running, and a second run would race it on the same task rows.
- A COMPLETED report has nothing to redo.

I throw a `KDBizException` with the id, in the style of `downloadFile`'s check. One limitation stays: a report left in PROCESS because its thread died cannot be told apart from one still running, so it cannot be regenerated this way. I accept that rather than guess at staleness. Two simultaneous calls on the same failed report could both pass the check before either saves PROCESS. That is the same kind of window the rest of the service already lives with, and I leave it.

For the tasks, every task not COMPLETED goes back to PROCESS and has its content cleared. This covers FAIL tasks and any that never finished. Clearing matters because a failed task's content is the platform's error message. Until the new run writes a fresh answer, `listReportTask` should not keep showing that message beside a PROCESS status. I save only the tasks I touched, and skip the save when there are none.

The report's status goes to PROCESS and its modify time is updated. The report's content is cleared, since it holds the failure text. I also clear content_en: a translation of the old body no longer matches what the new run produces, and `downloadFile` would otherwise export a stale English version. The name and name_en stay, because regeneration does not change the name.

The method returns a `ReportInfo` with id and name at once, mirroring `createReport`. The controllers hold the service through the `FIReportFactoryService` interface, so wiring a public endpoint still has to go through that interface. That is separate from this file. Here the method is public on the implementation without `@Override`.

I considered simply retrying each failed prompt a few times inside `generate`. That helps only with transient errors during the first run, and it does nothing for a report that is already stored as failed. I also considered letting callers regenerate individual tasks by id. That puts the burden of rebuilding the body on the caller, while `generate` already knows how to assemble it. Resetting the failed tasks and rerunning `generate` reuses all the existing assembly and status logic.

Here is an example with three paragraphs in chapters A, A, B, where the second prompt returns errorCode "1" with message "timeout".

Today the report ends FAIL. Its body is "# A", then task one's section, then a second "## " section containing "timeout", then "# B" with task three's section. Fixing it means a new report and three more prompt calls.

With the change, regenerating that report resets only task two. The background run calls the prompt exactly once, for task two. If the call answers "0", the report becomes COMPLETED, and its body has the same headings with the real paragraph in place of "timeout".

Calling it on a COMPLETED or PROCESS report throws. A new report still calls the prompt three times, as before.

The file header comment should mention the new path. The `generate` Javadoc should say that completed tasks keep their content. The comment about one failed task failing the report moves with the `allDone` line.

A test should pin down several things:
- a report with one failed and two completed tasks regenerates with a single prompt call;
- the completed tasks' content is unchanged afterwards;
- the status goes FAIL, then PROCESS, then COMPLETED, and the final body no longer contains the old error message;
- content_en is empty after regeneration;
- the method rejects a report in PROCESS and one that is COMPLETED;
- `createReport` still produces the same body it does today.

@@ -3,7 +3,9 @@
  * stores a dfa_fi_report row plus one task per outline paragraph of the chosen framework, then
  * hands generate to a background thread. That thread calls the AI platform prompt for each task in
  * seq order, saves each answer and finally writes the joined Markdown and the overall status onto
- * the report. Reading, renaming, translating, exporting and deleting all go through loadReport,
+ * the report. A failed report can be regenerated: its failed tasks go back to in process and the
+ * same background generate asks again only for them, keeping the paragraphs that completed.
+ * Reading, renaming, translating, exporting and deleting all go through loadReport,
  * which throws when the id is null or unknown. The parameter pickers read dfa_rpt_dimension rows
  * filtered by the framework's data-source type and drop repeated code and name pairs.
  */
@@ -145,7 +147,7 @@
 		// Generation starts only after both saves, so the background thread finds the report and
 		// all its tasks; the caller gets the id and name at once while the statuses are still in
 		// process.
-		ThreadPools.executeOnce("dfa_fi_report_" + reportId, () -> generate(reportId));
+		startGeneration(reportId);
 		ReportInfo info = new ReportInfo();
 		info.setReportId(reportId);
 		info.setReportName(report.getString("name"));
@@ -153,7 +155,56 @@
 	}
 
 	/**
-	 * 逐个任务请AI平台生成段落(提示词变量：章、段落标题、报告参数、数据)，全部完成后报告完成
+	 * Generates a failed report again: tasks that completed keep their content, the others go back
+	 * to in process and are asked for anew, and the report's body and its translated body are
+	 * cleared until the new run writes them. Like createReport it returns the id and name at once
+	 * while generation runs in the background. Only a failed report may be regenerated; one in
+	 * process or completed throws.
+	 */
+	public ReportInfo regenerateReport(Long reportId) {
+		DynamicObject report = loadReport(reportId);
+		// An in-process report may still be running, and a completed one has nothing to redo.
+		if (!IOStatus.FAIL.getValue().equals(report.getString("status"))) {
+			throw new KDBizException("报告未生成失败，无需重新生成: " + reportId);
+		}
+		List<DynamicObject> tasks = new ArrayList<>();
+		for (DynamicObject task : loadTasks(reportId)) {
+			if (!IOStatus.COMPLETED.getValue().equals(task.getString("status"))) {
+				task.set("status", IOStatus.PROCESS.getValue());
+				// A failed task's content is the platform's error message, which must not stay
+				// beside the in-process status or reach the new report body.
+				task.set("content", null);
+				tasks.add(task);
+			}
+		}
+		if (!tasks.isEmpty()) {
+			SaveServiceHelper.save(tasks.toArray(new DynamicObject[0]));
+		}
+		report.set("status", IOStatus.PROCESS.getValue());
+		// The old body holds the failure messages, and a translation of it no longer matches what
+		// the new run writes.
+		report.set("content", null);
+		report.set("content_en", null);
+		report.set("modifytime", new Date());
+		SaveServiceHelper.save(new DynamicObject[]{report});
+		startGeneration(reportId);
+		ReportInfo info = new ReportInfo();
+		info.setReportId(reportId);
+		info.setReportName(report.getString("name"));
+		return info;
+	}
+
+	/**
+	 * Hands generate to a background thread named after the report; createReport and
+	 * regenerateReport call it only after their saves, so the thread finds the rows it reads.
+	 */
+	private void startGeneration(long reportId) {
+		ThreadPools.executeOnce("dfa_fi_report_" + reportId, () -> generate(reportId));
+	}
+
+	/**
+	 * 逐个任务请AI平台生成段落(提示词变量：章、段落标题、报告参数、数据)，全部完成后报告完成；
+	 * 已完成的任务沿用其内容，不再请AI平台生成
 	 */
 	private void generate(long reportId) {
 		DynamicObject report = loadReport(reportId);
@@ -164,23 +215,14 @@
 		// Last chapter heading written; null so that the first task opens a heading.
 		String chapter = null;
 		for (DynamicObject task : loadTasks(reportId)) {
-			Map<String, Object> variables = new HashMap<>();
-			variables.put("chapter", task.getString("chapter"));
-			variables.put("title", task.getString("title"));
-			variables.put("params", paramsText(req));
-			variables.put("data", dataText(req, items(task)));
-			Map<String, Object> answer = callPrompt(PROMPT_PARAGRAPH, task.getString("title"), variables);
-			// Only errorCode "0" counts as success; any other code fails the task and with it the
-			// report.
-			boolean done = "0".equals(answer.get("errorCode"));
-			// One failed task marks the whole report failed, but the loop still runs every
-			// remaining task.
-			allDone &= done;
-			task.set("status", (done ? IOStatus.COMPLETED : IOStatus.FAIL).getValue());
-			// A failed task keeps the platform's message as its content, and that text also enters
-			// the report body.
-			task.set("content", String.valueOf(done ? answer.get("data") : answer.get("message")));
-			SaveServiceHelper.save(new DynamicObject[]{task});
+			// A task completed by an earlier run keeps its saved content and is not sent again, so a
+			// regenerated report asks only for the paragraphs that failed; on a new report every
+			// task is still in process and all are generated.
+			if (!IOStatus.COMPLETED.getValue().equals(task.getString("status"))) {
+				// One failed task marks the whole report failed, but the loop still runs every
+				// remaining task.
+				allDone &= generateTask(task, req);
+			}
 			// Tasks come in seq order, so a chapter's paragraphs are adjacent and its heading is
 			// written once, e.g. chapters A, A, B give "# A", two "## " sections, then "# B".
 			if (!task.getString("chapter").equals(chapter)) {
@@ -194,6 +236,28 @@
 		report.set("status", (allDone ? IOStatus.COMPLETED : IOStatus.FAIL).getValue());
 		report.set("modifytime", new Date());
 		SaveServiceHelper.save(new DynamicObject[]{report});
+	}
+
+	/**
+	 * Asks the AI platform for one paragraph and saves the answer on the task; returns whether the
+	 * task completed.
+	 */
+	private static boolean generateTask(DynamicObject task, GenerateFiReportReqDTO req) {
+		Map<String, Object> variables = new HashMap<>();
+		variables.put("chapter", task.getString("chapter"));
+		variables.put("title", task.getString("title"));
+		variables.put("params", paramsText(req));
+		variables.put("data", dataText(req, items(task)));
+		Map<String, Object> answer = callPrompt(PROMPT_PARAGRAPH, task.getString("title"), variables);
+		// Only errorCode "0" counts as success; any other code fails the task and with it the
+		// report.
+		boolean done = "0".equals(answer.get("errorCode"));
+		task.set("status", (done ? IOStatus.COMPLETED : IOStatus.FAIL).getValue());
+		// A failed task keeps the platform's message as its content, and that text also enters
+		// the report body.
+		task.set("content", String.valueOf(done ? answer.get("data") : answer.get("message")));
+		SaveServiceHelper.save(new DynamicObject[]{task});
+		return done;
 	}
 
 	/**
